The rename-group screen is a bare text box. Its clear button stays visible even when the field is already empty. The cursor lands at the start of the prefilled name. The keyboard's action key does nothing useful, and the field accepts line breaks that then end up inside the group name. Confirming the current name unchanged still sends a rename request, rewrites the local row and broadcasts the name as if it had changed.

The screen should behave like a proper single-line rename form:
- The clear control appears only when there is text to clear.
- Editing starts at the end of the current name.
- Clearing keeps the keyboard up for retyping.
- The keyboard's done key submits.
- An unchanged name just closes the screen.

Today the screen does very little between opening and submitting. `initViews` looks up `et_remark` and sets the title. `initDatas` pulls the `DBV2ChatTeam` from the intent and puts its name into the field. `initListener` wires the clear icon `iv_delete` to a click that sets the text to null. The only way to submit is the title bar's right action, `onRightListener`. It trims the text, rejects an empty result with a toast, and otherwise calls `changeGroupName` on `HttpsUtil`.

The success path always sets the name, calls `saveOrUpdate("teamId = ?", ...)`, posts the bare String on EventBus and finishes. Nothing compares the new name with the current one first.

Several rough edges follow from this. `iv_delete` is looked up only inline for the listener, so nothing can change its visibility. It shows over an empty field and after a clear, where tapping it does nothing. `setText` on an EditText leaves the selection at position 0, so a user who wants to append to the name must first move the cursor by hand.

The field's line mode and IME action come entirely from the layout. That layout is named `activity_add_remark`, so it is probably shared with a remark screen and is not tuned for names. If it allows several lines, the enter key inserts a newline. `trim()` only strips whitespace at the ends, so a newline in the middle would go to the server as part of the group name.

Submitting only through the title bar also means the keyboard's own action key does nothing useful. The unchanged case is wasteful in a way the caller can observe. With a team named "Dev", opening the screen and confirming sends `changeGroupName(teamId, "Dev")`. On success it rewrites the row and posts "Dev" on EventBus. Every String subscriber then reacts to a rename that did not happen.

I want to keep all of this inside this activity and not touch the layout. The layout is probably reused, and fixing the behaviour in code keeps the other screen as it is. So in `initViews` I keep `iv_delete` in a field, call `setSingleLine(true)` on `et_remark` and set `EditorInfo.IME_ACTION_DONE`. A single-line field cannot receive a newline from the keyboard, which closes the embedded-newline hole at the source. That is better than collapsing newlines in `onRightListener` afterwards.

In `initDatas`, after the name is set, I move the selection to `et_remark.length()`. Then I call a small helper that sets `iv_delete` to VISIBLE when the field has text and INVISIBLE otherwise. I choose INVISIBLE over GONE so the row does not change width as the user types. Probably the icon sits beside the field and should keep its slot.

`initListener` uses the stored `iv_delete` for the click listener. It also adds a `TextWatcher` whose `afterTextChanged` calls the same helper, plus an `OnEditorActionListener`. The editor listener handles `IME_ACTION_DONE` by calling `onRightListener()` and returns true, and returns false for anything else.

Routing the done key through `onRightListener` rather than a separate submit method keeps one validation path. It includes the `super.onRightListener()` call, which probably does nothing or something harmless in `BaseActivity`. Either way, pressing done behaves exactly like tapping the title action. That includes the empty-name toast "请输入新的群名".

The clear click still sets the text to null. Because the `TextWatcher` fires on that, the icon hides itself without extra code. After clearing I call `requestFocus()` on the field and `KeyboardUtils.showSoftInput(et_remark)` from the utilcode library already used for `StringUtils` and `ToastUtils`. The user is about to type a new name, and the keyboard should be ready.

For the unchanged case, the check goes in the else branch right after `name` is computed. If `name.equals(dbv2ChatTeam.getTeamName())`, the activity finishes and returns before any request. Calling `equals` on the trimmed, non-empty `name` rather than on `getTeamName()` means a team whose stored name is null simply counts as changed. The comparison is exact and case-sensitive.

Examples with a team named "Dev":
- Submitting "  Dev  " trims to "Dev" and closes the screen. No network call, no `saveOrUpdate`, no EventBus post.
- Submitting "dev" is a real change and follows the existing path unchanged.
- A field of only spaces still trims to empty and still toasts, as the existing comment says.

I also have to correct the header comment. It currently says the right action always sends the rename request, which stops being true once an unchanged name skips it.

The caller, `ChatGroupDetailActivity`, starts this screen with the team under "dbv2ChatTeam". That contract does not change. The only difference it could notice is that no String arrives on EventBus when the user confirms the same name. Since nothing changed, that is the point. Its displayed name is already correct.

Tests for this should cover the following:
- The clear icon is invisible when the activity opens with an empty team name and visible with a non-empty one.
- It hides after the clear click, and the field then has focus.
- The selection sits at the text length after `initDatas`.
- IME done with an empty field toasts and sends nothing.
- IME done with the same name finishes without invoking `changeGroupName`.
- A different name still reaches `changeGroupName` with the trimmed value.

@@ -1,15 +1,21 @@
 /*
  * Screen for renaming a group chat, prefilled with the current name of the team passed in the
- * intent. The title bar's right action (onRightListener) validates the trimmed text and sends the
- * rename request through HttpsUtil. Only on success does it update the local LitePal row,
+ * intent. The field is single-line, and the keyboard's done key submits just like the title bar's
+ * right action (onRightListener). That action validates the trimmed text and closes without a
+ * request when the name is unchanged; otherwise it sends the rename request through HttpsUtil.
+ * Only on success does it update the local LitePal row,
  * broadcast the new name on EventBus and close.
  */
 package com.obvolio.company.project.ui.chat;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.obvolio.company.project.R;
@@ -27,6 +33,7 @@
 
     private AppCompatEditText et_remark;
     private DBV2ChatTeam dbv2ChatTeam;
+    private View iv_delete;
 
     @Override
     protected int getContentViewId() {
@@ -38,6 +45,10 @@
         setTitleBackgroundColor(android.R.color.white);
         setTitleText2("修改群名");
         et_remark = findViewById(R.id.et_remark);
+        iv_delete = findViewById(R.id.iv_delete);
+        // A group name is one line; the keyboard's action key submits instead of adding a newline.
+        et_remark.setSingleLine(true);
+        et_remark.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -46,11 +57,35 @@
         // both here and in the request.
         dbv2ChatTeam = (DBV2ChatTeam) getIntent().getSerializableExtra("dbv2ChatTeam");
         et_remark.setText(dbv2ChatTeam.getTeamName());
+        // Start editing at the end of the current name.
+        et_remark.setSelection(et_remark.length());
+        updateDeleteVisibility();
     }
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_delete).setOnClickListener(this);
+        iv_delete.setOnClickListener(this);
+        et_remark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteVisibility();
+            }
+        });
+        et_remark.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onRightListener();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -61,6 +96,11 @@
             ToastUtils.showShort("请输入新的群名");
         } else {
             String name = et_remark.getText().toString().trim();
+            if (name.equals(dbv2ChatTeam.getTeamName())) {
+                // Nothing to rename; close without contacting the server or notifying anyone.
+                finish();
+                return;
+            }
             HttpsUtil.getInstance(this).changeGroupName(dbv2ChatTeam.getTeamId(), name, new HttpsCallback() {
                 @Override
                 public void success(Object o) {
@@ -78,11 +118,20 @@
         }
     }
 
+    /**
+     * The clear icon is only shown while there is text to clear.
+     */
+    private void updateDeleteVisibility() {
+        iv_delete.setVisibility(et_remark.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_delete:
                 et_remark.setText(null);
+                et_remark.requestFocus();
+                KeyboardUtils.showSoftInput(et_remark);
                 break;
         }
     }
